The home tab fragment tells its host about every scroll, but the host cannot send the list back to its first item, so a user deep in a long tab has to swipe all the way up. The host should be able to call `scrollToTop` on the tab in view and, as an option, have the normal pull-to-refresh start once the list arrives there. Tabs without pull-to-refresh should only scroll. If the user touches the list or leaves the tab before it arrives, the refresh must not start. Existing callers and ordinary scrolling must behave as before.

The traffic between this fragment and its host runs almost entirely outward today. The class comment says that scroll deltas go to both the host activity listener and `fragmentProtocol`, and that pull-to-refresh is delegated to `fragmentProtocol`. Nothing it describes goes the other way as a request to move the list. A host that wants the usual "tap the tab again to return to the top" behaviour would have to find the `RecyclerView` inside the fragment's view and drive it from outside, which ties the host to this layout.

The fragment is the right owner for this operation because it already holds the facts that decide what should happen. It knows whether it is resumed and whether the entrance is visible, since it combines the two for its children. It also knows whether this tab has refresh switched off, because the `forClass` branch does exactly that. A host that started a refresh by itself would have to repeat both checks. I therefore add one public method, `scrollToTop`, with a `thenRefresh` parameter that defaults to false.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A direct jump is instant, but `RecyclerView` reports it through layout with a delta of 0 rather than the distance covered. A host that adds up the forwarded deltas, for instance to fade a title bar, would then believe that the list is still far down. A smooth scroll goes through the normal scroll path, so the host probably sees the same kind of deltas as during a swipe. The price is a longer animation on a very long list, which I accept for a home page.

The refresh cannot start at the same moment as the scroll, because it belongs to a list that rests at the top. The request therefore has to be remembered until the scroll settles. The listener already has the right moment: when `newState` is `SCROLL_STATE_IDLE`, it calls `onScrollIdleNotify(false)`. I add the arrival check right after that call, so visible items still receive their idle notice first. A delayed post would be the alternative, but it would have to guess how long the scroll takes.

Take a tab scrolled 1800 pixels down, with pull-to-refresh active and a protocol set. Under the present lines, reaching `SCROLL_STATE_IDLE` only notifies the visible items, and the list stays where the user left it. With the new lines, `scrollToTop(true)` sets `refreshOnArrival`, finds that `canScrollVertically(-1)` is true and starts the scroll. When the list settles at offset 0, the idle branch notifies the items, clears the flag and calls `autoRefresh()`. With `scrollToTop()` the flag stays false, so the same scroll ends with the idle notice alone.

Now take the same call on a list that is already at offset 0. No scroll would run, so no idle event would follow, and a request that only waited for one would hang until the user happened to move the list. For that reason the method checks `canScrollVertically(-1)` first and goes straight to the arrival check when it is false. With `thenRefresh` true the refresh starts at once, and with false nothing happens. An empty list takes this same path, because it cannot scroll up either.

The user must be able to change their mind. When a finger lands on a moving list, `RecyclerView` enters `SCROLL_STATE_DRAGGING`, and the listener now clears the request in that state. Without this, someone who catches the list halfway and later drags to the top would trigger a refresh that they no longer expect. The arrival check also clears the flag before it tests the position, so a scroll that settles short of the top drops the request instead of carrying it into the next scroll.

Leaving the tab is the other way to abandon the request. `notifyChildrenVisibleToUserChanged` already computes `isResumed && isHomeVisibleToUser` for the sticky post, so it is the natural place to drop the flag when that result is false. I move the expression into `isShownToUser`, and `scrollToTop` uses it as well. The value posted under `uuid` stays the same expression. A hidden tab ignores the call, so it keeps its reading position and sends no deltas to the host on behalf of a list that nobody sees.

Refresh availability needs its own flag. A tab whose type makes `forClass` true disables refresh and returns early, while the other tabs run to the end of the setup, where load-more is disabled. I set `pullToRefreshReady` to false in the first case and to true in the second. Setting it explicitly in both matters because the setup may run again on the same instance when its view is rebuilt. For a `forClass` tab, `scrollToTop(true)` therefore scrolls and then stops without a refresh.

The arrival check also requires `fragmentProtocol` to be non-null. The class comment says that the protocol's `OnRefreshResult` callback is what ends the refresh, so a refresh started without a protocol would show its header with nobody to finish it. The method also returns early when the fragment has no view yet, which can happen if the host holds the instance before its page is built.

Compatibility is simple. `HomeEntranceAdapter` creates the fragment with `initFragment(position, iHomeFragmentProtocol)`, and that signature does not change. While nobody calls `scrollToTop`, `refreshOnArrival` is always false, so the additional call in the idle branch returns immediately. The host still has to be wired to use the method, probably from its tab reselection handler, and that belongs in a separate step. I also extend the class comment, since it lists what passes between the fragment and its host.

A test should pin down the outcomes rather than the animation. From a scrolled position, `scrollToTop(true)` should lead to exactly one `onRefresh` on a fake protocol after the list settles, and `scrollToTop()` to none. From the top, `scrollToTop(true)` should refresh without any scroll. A drag in the middle, a pause in the middle and a `forClass` tab should each lead to no `onRefresh`. A last case should check that a call on a tab that is not resumed leaves its position alone.

@@ -4,9 +4,10 @@
  * the host protocol. Scroll deltas go to both the host activity listener and fragmentProtocol, and
  * visible item views that implement RvItemIdleScrollListener are told when scrolling stops.
  * Pull-to-refresh is delegated to fragmentProtocol, whose OnRefreshResult callback ends the
- * refresh and reloads the list. Visibility reaches child views through sticky
- * RootHolderVisibleChangedEvent posts keyed by this instance's uuid, combining its resumed state
- * with the entrance fragment's visibility.
+ * refresh and reloads the list. The host can call scrollToTop to bring the list back to its first
+ * item and, if it asks for it, to start the same refresh there. Visibility reaches child views
+ * through sticky RootHolderVisibleChangedEvent posts keyed by this instance's uuid, combining its
+ * resumed state with the entrance fragment's visibility.
  */
 package com.garrora.imonkey.business.home.fragment
 
@@ -58,6 +59,14 @@
      * Starts as true until an event from NewHomeEntranceFragment reports otherwise.
      */
     private var isHomeVisibleToUser = true
+    /**
+     * True once this tab is set up with pull-to-refresh. Tabs that disable refresh keep it false.
+     */
+    private var pullToRefreshReady = false
+    /**
+     * Set while scrollToTop is on its way and a refresh should follow when the list settles.
+     */
+    private var refreshOnArrival = false
     /**
      * Generated once per instance. It is the id of this fragment's visibility posts and is handed
      * to the adapter.
@@ -164,6 +173,10 @@
                     // Only the settled state notifies children, with isInit false.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         onScrollIdleNotify(false)
+                        refreshIfArrivedAtTop()
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the list, so a requested refresh no longer applies.
+                        refreshOnArrival = false
                     }
                 }
             })
@@ -178,6 +191,7 @@
             val type = extra?.type
             val forClass = extra != null && type != null && type == 2
             if (forClass) {
+                pullToRefreshReady = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .setEnableRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -205,6 +219,7 @@
         })
         // Load-more is disabled on every tab. Only pull-to-refresh stays on.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        pullToRefreshReady = true
     }
 
     /**
@@ -243,6 +258,43 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. With thenRefresh the normal pull-to-refresh starts
+     * once the list is there, or right away if it already is. Tabs without pull-to-refresh only
+     * scroll. A tab that is not visible to the user ignores the call and keeps its position.
+     */
+    fun scrollToTop(thenRefresh: Boolean = false) {
+        val root = view
+        if (root == null || !isShownToUser()) {
+            return
+        }
+        refreshOnArrival = thenRefresh
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            // A smooth scroll reports real deltas to the host, while a direct jump would not.
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // No scroll will run, so no idle state would follow either.
+            refreshIfArrivedAtTop()
+        }
+    }
+
+    /**
+     * Uses up the request left by scrollToTop. A list that settled short of the top drops it.
+     */
+    private fun refreshIfArrivedAtTop() {
+        if (!refreshOnArrival) {
+            return
+        }
+        refreshOnArrival = false
+        val atTop = !requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .canScrollVertically(-1)
+        // Without a protocol nobody would end the refresh.
+        if (atTop && pullToRefreshReady && fragmentProtocol != null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is kept only when the host implements it, and it is cleared in onDetach.
@@ -287,14 +339,25 @@
         notifyChildrenVisibleToUserChanged()
     }
 
+    /**
+     * True only while this fragment is resumed and the home entrance is visible.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && isHomeVisibleToUser
+    }
+
     private fun notifyChildrenVisibleToUserChanged() {
-        // Children count as visible only while this fragment is resumed and the home entrance is
-        // visible. The post is sticky and kept per id, so a child that registers later still gets
-        // this fragment's latest state.
+        val shown = isShownToUser()
+        if (!shown) {
+            // A hidden tab must not start a refresh when its scroll settles.
+            refreshOnArrival = false
+        }
+        // Children count as visible exactly when this fragment does. The post is sticky and kept
+        // per id, so a child that registers later still gets this fragment's latest state.
         RootHolderVisibleChangedEvent.postSticky(
             RootHolderVisibleChangedEvent(
                 uuid,
-                isResumed && isHomeVisibleToUser
+                shown
             )
         )
     }
